The payment tests only exercise cancels that succeed, and only from the card and cash screens' own lists. Nothing checks what happens when the VAN host does not answer a cancel. The stored approval or receipt should stay approved, show no "(취소)" mark, and be cancellable again once the host is back.

Cancels made from the payment menu's day list are also untested, including when that list is filtered to cash. So is a card approval whose surtax is included and which has no service.

These cases need covering. A lost cancel answer must never leave a row marked cancelled, and the row must not become impossible to cancel.

Every cancel in this test class today follows the same happy path. The test clicks the row's cancel button in a list opened from the card or cash screen, checks the confirmation title, presses OK, plays the o2vcat://tran chain with run, and then asserts that the row became S1 or C1 with IS_CANCEL "1". The only place the VAN host is taken away is the no-CVM test, and there it only affects an approval. That test shows an approval the host does not answer is shown as "오류 코드 : -" and not stored. No test says what a failed cancel does to the row that already exists. That is the more dangerous case, because the row is already in the database and a wrong update would mark a live payment as cancelled.

The menu-level day list, opened through rl_tran_cancellist_layout, is only used for paging, filtering and reprinting, and always on rows written directly with store. No cancel is ever made from it. The cash filter is checked once for display, but never with a cancel that has to refresh the filtered list.

I want two new tests, one for card and one for cash. Each makes a real approval through the chain, cancels it from the day list while the VAN host is closed, checks that the row is untouched and the error is shown, then brings a host back and cancels the same row successfully.

The card case also fills another gap. Surtax is always combined with service in the existing tests, either 10 % separate on 50,000 with 2,500 service, or included together with a 10 % service. I take surtax included with no service at all.

With 11,000 and the default 10 % included, the tax is 11,000 minus 11,000/1.1, which is 1,000. The request should therefore begin "S0" + TERM1 + "00" + "000011000" + "000000000" + "000001000". Compare the existing cash case: 11,000 with 1,100 of service inside leaves 9,900 and a tax of 900, which gives "000001100" + "000000900". The new case pins down that an unused service goes out as nine zeros and is stored as "0", as the stored rows in store already do.

At 11,000 the approval is below the 50,000 no-CVM limit, so ROW_TRAN_SIGN should be empty, as in the no-CVM test. I do not assert anything about a signature for the cancel. Whether a cancel below the limit asks for one is not something these tests establish elsewhere, and run copes with either path anyway.

The cash case uses the self-issued receipt: cash type 2 and key-in type 3 with the fixed number. That way no card read or key download is involved, and the stored card number starts with "010000", as the existing cash test already shows. Its request should begin "C0" + TERM1 + "02" + "000011000" + "000000000" + "000001000".

To make the cash filter meaningful I store one card row for today with store before opening the list. The unfiltered list then holds two rows and the cash filter one. After the failed cancel and after the successful one, the filtered list should still hold exactly that one row, now shown as "현금(취소)\n자진발급".

Restarting the host is the part that needs care. setUp builds the VanHost on port 0 and writes its port to REAL_SERVER_PORT. A new host after van.close() will get a different port, so I move those three lines into a startVan helper that setUp and the new tests share. setUp keeps exactly the same order of steps.

The app probably reads REAL_SERVER_PORT from SpcnIni for each request rather than once at start. The second, successful cancel is the check of that assumption, and if it turns out otherwise the tests will say so plainly.

The van field is reassigned, so tearDown closes whichever host is current. The closed one was already closed by the test.

The confirm-and-run sequence for a cancel is currently spelled out inline in both existing tests, and the new tests would repeat it twice each. I fold it into a cancel helper that clicks the row's cancel button, asserts the dialog starts with the given title followed by "\n해당 거래를 취소하시겠습니까?", presses OK, reads the req_msg and plays the chain. It returns the request, so the existing assertions on the cancel request stay exactly as strong.

A local variable named cancel next to a method named cancel is legal Java, since the two live in different namespaces. It reads naturally here, so I keep that name at the existing call sites.

Likewise, "open the settings, open the tax screen, set included" appears in the cash test and is needed again by both new tests. An includeTax helper does it and returns the settings screen, so the cash test can go on to the service screen as before. The helper also asserts that the tax screen then reads "10 % 포함". That sharpens the cash test a little: its expectation of 900 tax already relies on the default rate being 10, and now that reliance is stated on screen.

For the failed cancel I assert four things. The cancel confirmation appeared, since the cancel helper checks it. The dialog afterwards contains "오류 코드 : -", which is the same text the no-CVM test expects for an unanswered approval. SelectTranData on the row's id still gives its approval type with IS_CANCEL "0". The list shows no "(취소)" entry.

In the card test I also check that the failed request still began with the cancel type and the terminal, so the failure is the host's silence and not a request that was never built.

For the successful retry I check more. The request carries the original amounts and the original approval number after the first 41 characters. The row becomes S1 or C1 with IS_CANCEL "1" and the stored cancel request. The answer begins "SB" or "CB" plus the terminal and "0000". The receipt dialog opens and closes.

Finally, the class comment lists what the file covers. I extend it by one sentence about unanswered cancels and retrying them from the day list, so that it does not undersell the tests.

@@ -43,7 +43,9 @@
  * Card payments, cash receipts, the day's list with its reprints and cancels, and the surtax and
  * service settings that feed the amounts: from the payment screens through o2vcat://tran, the IC
  * reader, the sign pad or the kiosk sign screen, the VAN host, back to the stored row and the
- * receipt. The IC reader (COM1), sign pad (COM2) and printer (COM4) are device stand-ins and the
+ * receipt. A cancel the VAN host does not answer leaves the row approved, to be cancelled again from
+ * the day's list once a host answers. The IC reader (COM1), sign pad (COM2) and printer (COM4) are
+ * device stand-ins and the
  * VAN host its stand-in, all on loopback; MainActivity's start passes the reader's integrity check
  * and the download screen registers the merchants.
  */
@@ -61,9 +63,7 @@
     @Before
     public void setUp() throws Exception {
         AppHost.freshStart();
-        van = new VanHost(0);
-        van.start();
-        SpcnIni.write("CONFIG", "REAL_SERVER_PORT", String.valueOf(van.getPort()));
+        startVan();
         ic = device(DeviceHost.Kind.IC_READER, "IC_READER");
         pad = device(DeviceHost.Kind.SIGN_PAD, "SIGNPAD");
         device(DeviceHost.Kind.PRINTER, "PRINTER");
@@ -140,11 +140,7 @@
 
         // Cancel (S1), signed on the kiosk screen this time.
         SpcnIni.write("CONFIG", "SIGNPAD_TYPE", "1");
-        button(list, 0, R.id.rl_btn_cancel_layout).performClick();
-        assertTrue(AppHost.dialog(), AppHost.dialog().startsWith("신용취소\n해당 거래를 취소하시겠습니까?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        String cancel = requestOf(list);
-        run(list);
+        String cancel = cancel(list, 0, "신용취소");
         assertEquals("S1" + TERM2 + "03" + "000057500" + "000002500" + "000005000" + row.getROW_TRAN_AUTH_NUM(),
                 cancel.substring(0, 41 + row.getROW_TRAN_AUTH_NUM().length()));
         SpcnDbTranUnit cancelled = SpcnDbCommand.SelectTranData(row.getROW_TRAN_ID());
@@ -159,10 +155,7 @@
     @Test
     public void cashReceiptsWithIncludedServiceAndTaxAreKeyedStoredAndTheSelfIssuedOneIsCancelled() {
         // Service 10 % of the amount and surtax 10 %, both included.
-        Activity settings = AppHost.open(tran, R.id.rl_tran_setting_layout);
-        Activity tax = AppHost.open(settings, R.id.rl_tran_tax_setting_layout);
-        tax.findViewById(R.id.ll_is_include_layout).performClick();
-        AppHost.pick(0);
+        Activity settings = includeTax();
         Activity service = AppHost.open(settings, R.id.rl_tran_service_setting_layout);
         service.findViewById(R.id.ll_use_service_layout).performClick();
         service.findViewById(R.id.ll_service_rate_layout).performClick();
@@ -215,11 +208,7 @@
         Activity list = AppHost.open(cash, R.id.rl_btn_cancel_list);
         assertEquals(4, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
         assertTrue(AppHost.screen(list).contains("현금\n자진발급\n카드번호\n" + stored.get(0).getROW_TRAN_CARD_NUM()));
-        button(list, 0, R.id.rl_btn_cancel_layout).performClick();
-        assertTrue(AppHost.dialog(), AppHost.dialog().startsWith("현금취소\n해당 거래를 취소하시겠습니까?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        String cancel = requestOf(list);
-        run(list);
+        String cancel = cancel(list, 0, "현금취소");
         SpcnDbTranUnit self = stored.get(0);
         assertEquals("C1" + TERM1 + "02" + "000011000" + "000001100" + "000000900" + self.getROW_TRAN_AUTH_NUM(),
                 cancel.substring(0, 41 + self.getROW_TRAN_AUTH_NUM().length()));
@@ -326,6 +315,95 @@
             assertTrue(AppHost.dialog(), AppHost.dialog().contains("무결성검사"));
             assertSame(before, shadowOf(screen).peekNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aCardCancelTheVanHostDoesNotAnswerLeavesTheApprovalStandingAndTheDaysListCancelsItLater() throws Exception {
+        // Surtax included, no service: the 11,000 holds 1,000 of tax; below the no-CVM limit, unsigned.
+        includeTax();
+        download(TERM1, BIZ1);
+        Activity card = AppHost.open(tran, R.id.rl_tran_card_layout);
+        ((EditText) card.findViewById(R.id.et_amount)).setText("11000");
+        card.findViewById(R.id.rl_btn_ok).performClick();
+        String request = requestOf(card);
+        run(card);
+        assertReceipt();
+        assertEquals("S0" + TERM1 + "00" + "000011000" + "000000000" + "000001000", request.substring(0, 41));
+        SpcnDbTranUnit row = rows(1).get(0);
+        assertEquals(List.of("S0", "11000", "0", "1000", "0", "", request), List.of(row.getROW_TRAN_TYPE(), row.getROW_TRAN_AMOUNT(),
+                row.getROW_TRAN_SERVICE(), row.getROW_TRAN_TAX(), row.getROW_TRAN_IS_CANCEL(), row.getROW_TRAN_SIGN(),
+                row.getROW_TRAN_AUTH_REQ_MSG()));
+
+        // The payment menu's day list; the VAN host gone, the cancel fails and the row stays approved.
+        Activity list = AppHost.open(tran, R.id.rl_tran_cancellist_layout);
+        assertTrue(AppHost.screen(list), AppHost.screen(list).contains("승인번호\n" + row.getROW_TRAN_AUTH_NUM() + "\n11,000 원"));
+        van.close();
+        String failed = cancel(list, 0, "신용취소");
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("오류 코드 : -"));
+        assertTrue(failed, failed.startsWith("S1" + TERM1));
+        SpcnDbTranUnit standing = SpcnDbCommand.SelectTranData(row.getROW_TRAN_ID());
+        assertEquals(List.of("S0", "0"), List.of(standing.getROW_TRAN_TYPE(), standing.getROW_TRAN_IS_CANCEL()));
+        assertFalse(AppHost.screen(list), AppHost.screen(list).contains("신용(취소)"));
+
+        // A host answers again: the same row is cancelled with the approval's amounts and number.
+        startVan();
+        String cancel = cancel(list, 0, "신용취소");
+        assertEquals("S1" + TERM1 + "00" + "000011000" + "000000000" + "000001000" + row.getROW_TRAN_AUTH_NUM(),
+                cancel.substring(0, 41 + row.getROW_TRAN_AUTH_NUM().length()));
+        SpcnDbTranUnit cancelled = SpcnDbCommand.SelectTranData(row.getROW_TRAN_ID());
+        assertEquals(List.of("S1", "1", cancel), List.of(cancelled.getROW_TRAN_TYPE(), cancelled.getROW_TRAN_IS_CANCEL(),
+                cancelled.getROW_TRAN_CANCEL_REQ_MSG()));
+        assertEquals("SB" + TERM1 + "0000", cancelled.getROW_TRAN_CANCEL_RECV_MSG().substring(0, 16));
+        assertReceipt();
+        assertTrue(AppHost.screen(list), AppHost.screen(list).contains("신용(취소)"));
+    }
+
+    @Test
+    public void aCashCancelTheVanHostDoesNotAnswerLeavesTheReceiptStandingInTheCashFilteredList() throws Exception {
+        // A self-issued receipt with surtax included beside a card row of the same day.
+        includeTax();
+        download(TERM1, BIZ1);
+        store("S0", CommonUtil.getToDay2().substring(2) + "0900", "00", "3000");
+        Activity cash = AppHost.open(tran, R.id.rl_tran_cash_layout);
+        ((Spinner) cash.findViewById(R.id.sp_cash_tran_type)).setSelection(2);
+        ((Spinner) cash.findViewById(R.id.sp_keyin_type)).setSelection(3);
+        ((EditText) cash.findViewById(R.id.et_keyin_info)).setText("");
+        ((EditText) cash.findViewById(R.id.et_amount)).setText("11000");
+        cash.findViewById(R.id.rl_btn_ok).performClick();
+        String request = requestOf(cash);
+        run(cash);
+        assertReceipt();
+        assertEquals("C0" + TERM1 + "02" + "000011000" + "000000000" + "000001000", request.substring(0, 41));
+        SpcnDbTranUnit row = rows(2).get(0);
+        assertTrue(row.getROW_TRAN_CARD_NUM().startsWith("010000"));
+
+        // Filtered to cash, the day list holds the receipt alone; the unanswered cancel leaves it standing.
+        Activity list = AppHost.open(tran, R.id.rl_tran_cancellist_layout);
+        ListView view = list.findViewById(R.id.list_view);
+        assertEquals(2, view.getAdapter().getCount());
+        ((Spinner) list.findViewById(R.id.sp_tran_type)).setSelection(2);
+        AppHost.wait(0);
+        assertEquals(1, view.getAdapter().getCount());
+        assertTrue(AppHost.screen(list), AppHost.screen(list).contains("현금\n자진발급\n카드번호\n" + row.getROW_TRAN_CARD_NUM()));
+        van.close();
+        cancel(list, 0, "현금취소");
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("오류 코드 : -"));
+        SpcnDbTranUnit standing = SpcnDbCommand.SelectTranData(row.getROW_TRAN_ID());
+        assertEquals(List.of("C0", "0"), List.of(standing.getROW_TRAN_TYPE(), standing.getROW_TRAN_IS_CANCEL()));
+        assertFalse(AppHost.screen(list), AppHost.screen(list).contains("현금(취소)"));
+
+        // A host answers again: the receipt is cancelled and the filtered list shows it so.
+        startVan();
+        String cancel = cancel(list, 0, "현금취소");
+        assertEquals("C1" + TERM1 + "02" + "000011000" + "000000000" + "000001000" + row.getROW_TRAN_AUTH_NUM(),
+                cancel.substring(0, 41 + row.getROW_TRAN_AUTH_NUM().length()));
+        SpcnDbTranUnit cancelled = SpcnDbCommand.SelectTranData(row.getROW_TRAN_ID());
+        assertEquals(List.of("C1", "1", cancel), List.of(cancelled.getROW_TRAN_TYPE(), cancelled.getROW_TRAN_IS_CANCEL(),
+                cancelled.getROW_TRAN_CANCEL_REQ_MSG()));
+        assertEquals("CB" + TERM1 + "0000", cancelled.getROW_TRAN_CANCEL_RECV_MSG().substring(0, 16));
+        assertReceipt();
+        assertEquals(1, view.getAdapter().getCount());
+        assertTrue(AppHost.screen(list), AppHost.screen(list).contains("현금(취소)\n자진발급"));
     }
 
     // ---- the chain --------------------------------------------------------------------------------
@@ -347,6 +425,19 @@
         AppHost.returnResult(screen, vcat);
     }
 
+    /**
+     * Cancels row {@code position} of the list: the confirmation titled {@code title} is accepted and
+     * the chain played. Returns the cancel's req_msg.
+     */
+    private static String cancel(Activity list, int position, String title) {
+        button(list, position, R.id.rl_btn_cancel_layout).performClick();
+        assertTrue(AppHost.dialog(), AppHost.dialog().startsWith(title + "\n해당 거래를 취소하시겠습니까?"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        String request = requestOf(list);
+        run(list);
+        return request;
+    }
+
     /** Registers a merchant on the download screen of the payment menu. */
     private void download(String termId, String bizNum) {
         Activity screen = AppHost.open(tran, R.id.rl_tran_download_layout);
@@ -360,6 +451,23 @@
         AppHost.returnResult(screen, vcat);
     }
 
+    /** Starts a VAN host (in place of a closed one) and points the app at its port. */
+    private void startVan() throws Exception {
+        van = new VanHost(0);
+        van.start();
+        SpcnIni.write("CONFIG", "REAL_SERVER_PORT", String.valueOf(van.getPort()));
+    }
+
+    /** Surtax at its default 10 %, included in the amount. Returns the settings screen, still open. */
+    private Activity includeTax() {
+        Activity settings = AppHost.open(tran, R.id.rl_tran_setting_layout);
+        Activity tax = AppHost.open(settings, R.id.rl_tran_tax_setting_layout);
+        tax.findViewById(R.id.ll_is_include_layout).performClick();
+        AppHost.pick(0);
+        assertEquals("10 % 포함", AppHost.text(tax, R.id.tv_tax_rate_value) + " " + AppHost.text(tax, R.id.tv_is_include_value));
+        return settings;
+    }
+
     /**
      * The receipt dialog shown last is open (its labels; its values and print data rest on the
      * strings left blank in CommonReceiptDialog), then closed.
